Every branch of this composable lambda repeats the same boilerplate: it decodes the changed flags, asks composer.T whether to draw, and falls back to W() in its own else branch. The decoding rule is explained once, in the title case, and copied six more times. The hint case also returns early while the others break. Any future fix to the skip rule has to be made in seven places. I want the skip decision written once and used by every case, with identical behaviour for every switching value, including the out-of-range values that render the note.

The class is a single `invoke` that switches on `switching`. Every branch follows the same pattern. It casts `composerArg` to `c1.t_2`, unboxes `changedArg` to an int, and calls `composer.T(changed & 1, (changed & 3) != 2)`. If the call returns true it runs the body; otherwise it calls `W()` on the composer. Only the local names change from case to case: `changed`, `iIntValue`, `iIntValue2` and so on, plus `composer2` through `composer7`. The one comment that explains the flags sits in case 0. It says changed 2 gives `T` the arguments 0 and false, changed 3 gives 1 and true, and a false result sends control to `W()`.

The weakness is the repetition, not the behaviour. Seven copies of the same three-part decision are seven places where a future change to the skip rule can drift. One case could end up testing `& 3` against the wrong value, or forget the `W()` fallback, and nothing would stop it, because no two copies are tied together. The reader also has to check all seven to confirm they really agree. The class comment claims they do, but the code can't back that claim up.

Case 2 adds a smaller oddity of the same kind. It returns `unit` directly instead of breaking. It carries a two-line comment explaining that this gives the same `sa.z_2.a` the other cases return at the end. That comment exists only to reassure the reader that the inconsistency is harmless.

My plan is a private static helper that takes the already-cast composer and the raw `changedArg`. It unboxes the flags, calls `composer.T` with exactly the same two arguments as today, and returns true when the body should be drawn. On a false result it calls `composer.W()` itself and returns false. Each case then reads `if (shouldRender(composerN, changedArg)) { body }` with no else branch. The explanation of the flag values moves onto the helper's doc comment, so it describes the one place the rule now lives.

I thought about hoisting the check above the switch entirely. One cast, one test and one early return at the top of `invoke` would make each case just its body. That is tidier to read, but the bodies of case 0 and case 1 sit inside the current `if`. Hoisting would shift the whole padded title layout and the long chain of `nodes` path commands out by one level. That means re-touching dozens of lines of vector data and node-emission calls only for indentation, which is where copying mistakes get made. Keeping the per-case `if` and only replacing its condition leaves those bodies untouched, byte for byte.

I also considered collapsing cases 3, 4, 5 and the default into one branch that picks the field and makes a single `f8_2.b` call. The comment in case 3 invites that, since it notes the four are identical apart from the field. But that branch would need the field values under a declared type, and I would rather not commit the class to a type it never names today. The skip-check duplication is the part that carries risk. The four text calls differ in their first argument and are easy to compare side by side.

Evaluation order has to stay exactly as it is. Today each case casts `composerArg` first and unboxes `changedArg` second. With the helper, the case still casts `composerArg` into its local before the call, and the helper unboxes `changedArg` inside. So a wrong argument type fails at the same point with the same exception as before: a bad composer object fails on the cast in the case, and a bad flags object fails on the unboxing. The call to `composer.T` receives the same `(changed & 1, (changed & 3) != 2)` pair. The `W()` call happens on the same composer instance, exactly when `T` returns false, and before anything in the body runs.

Two examples make the rule concrete. With changed equal to 2, `changed & 1` is 0 and `changed & 3` is 2, so `T` receives 0 and false. With changed equal to 3, it receives 1 and true. Suppose `T` returns false for a case 1 call. Today the else branch runs `composer2.W()`, the cached delete icon in `tc.d_2.b` is neither read nor built, and `sa.z_2.a` is returned. Under the new lines the helper calls `composer2.W()`, returns false, the body is skipped, the case breaks and `sa.z_2.a` is returned. The observable result is the same. If `T` returns true, both versions go on to build or reuse the vector and call `r3_2.b` with the description at size 18.

Case 2 now breaks like the others. Under the current lines, switching 2 with `T` returning true draws the `jb.a_2.o()` icon with the hint and returns `unit` from inside the switch. Under the new lines it draws the same icon and breaks to the shared `return unit` at the end of `invoke`. `unit` is the same local holding `sa.z_2.a`, so the return value is unchanged and the explanatory comment can go. With no special path left, the class comment can say that every case reaches one return.

Out-of-range values need a check because one caller constructs `ListingIcons(strings, 6)`, and 6 falls through to the default branch that draws `note`. The default keeps its own case body and now uses the helper like the rest. A value of 6, or -1, still lands in `default`, still runs the skip check once, and still draws the note when `T` allows it. The caller that builds `ListingIcons(appLocaleState, 1)` for the delete button gets the same size-18 icon with the description as before.

The class header comment describes this decision. It currently says each case calls `W()` instead of its body when `composer.T` returns false, and every path returns `sa.z_2.a`. Both halves stay true, but I want it to state that the check is shared and that there is a single return. A comment saying each case does something independently would undersell the guarantee the helper now gives. The case 0 comment about changed 2 and changed 3 is removed from the case, since its content moves to the helper's documentation.

Nothing outside the class changes. The constructor, the two public fields and the `invoke` signature stay as they are. The helper is private and static because it needs no instance state, so no other file can start relying on it. The `modifierCompanion` and `appLocaleState` locals at the top of `invoke` stay where they are, and the `unit` local stays because the final return still uses it.

A test for this class should pin down the skip contract per case. For every switching value from 0 to 6, plus a negative one, give a composer whose `T` returns false. The test should check that `W()` is called exactly once and that no text, icon or layout node is emitted. It should also check that the invoke result is `sa.z_2.a`, which matters most for switching 2 now that it breaks rather than returns. The test should also pass a composer that returns true with changed values 2 and 3, and assert that `T` receives 0 and false, then 1 and true. That locks in the flag decoding now held in one place.

A second useful check runs case 1 twice, with `T` returning false on the first call and true on the second. That confirms the shared vector slot is only populated once the body actually runs, and is then reused. The shared skip check should not change when the cache is touched.

@@ -3,8 +3,8 @@
  * and how. Case 0 draws the title in AppColors.primary at size 15 inside a box padded by 18. Case
  * 1 draws a cached delete vector with the description attached, and case 2 draws the icon from
  * jb.a_2.o() with the hint. Cases 3 to 5 and the default draw label, subtitle, caption and note as
- * plain text. Each case calls W() instead of its body when composer.T returns false, and every
- * path returns sa.z_2.a.
+ * plain text. Every case runs the same skip check, which calls W() instead of the body when
+ * composer.T returns false, and every case breaks to a single return of sa.z_2.a.
  */
 package app.ui2;
 
@@ -37,10 +37,7 @@
         switch (this.switching) {
             case 0: {
                 c1.t_2 composer = (c1.t_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Changed 2 gives composer.T the arguments 0 and false, and changed 3 gives it 1
-                // and true. A false result sends control to W() and nothing is emitted.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     q1.r_2 modifierPadding = a0.e.z(modifierCompanion, 18, 0.0F, 2);
                     o2.s0_2 vertMeasure = a0.s_2.d(q1.c_2.q, false);
                     int hash = Long.hashCode(composer.T);
@@ -63,15 +60,12 @@
                     // f3.t_2.t. The text cases from 3 onward leave these as 0L or null.
                     f8_2.b(appLocaleState.title, null, AppColors.primary, fd.g_2.w(15), f3.t_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     composer.q(true);
-                } else {
-                    composer.W();
                 }
                 break;
             }
             case 1: {
                 c1.t_2 composer2 = (c1.t_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer2.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer2, changedArg)) {
                     // tc.d_2.b is a static slot shared by every instance. The first case-1 render
                     // builds the vector and stores it there, and later renders reuse it.
                     d2.f_2 painterMaterialPathIcon = tc.d_2.b;
@@ -116,66 +110,61 @@
                     // The delete icon is size 18 and receives description as its content
                     // description.
                     r3_2.b(painterMaterialPathIcon, appLocaleState.description, a0.m2.m(modifierCompanion, 18), 0L, composer2, 384, 8);
-                } else {
-                    composer2.W();
                 }
                 break;
             }
             case 2: {
                 c1.t_2 composer3 = (c1.t_2) composerArg;
-                int iIntValue = (Integer) changedArg;
-                if (composer3.T(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (shouldRender(composer3, changedArg)) {
                     r3_2.b(jb.a_2.o(), appLocaleState.hint, null, 0L, composer3, 0, 12);
-                } else {
-                    composer3.W();
                 }
-                // Case 2 returns here instead of breaking, but the result is the same sa.z_2.a
-                // that the other cases return at the end.
-                return unit;
+                break;
             }
             case 3: {
                 c1.t_2 composer4 = (c1.t_2) composerArg;
-                int iIntValue2 = (Integer) changedArg;
-                if (composer4.T(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                if (shouldRender(composer4, changedArg)) {
                     // Cases 3, 4, 5 and the default are identical apart from the field shown. Each
                     // passes every style argument as 0L or null with the same trailing mask.
                     f8_2.b(appLocaleState.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.W();
                 }
                 break;
             }
             case 4: {
                 c1.t_2 composer5 = (c1.t_2) composerArg;
-                int iIntValue3 = (Integer) changedArg;
-                if (composer5.T(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+                if (shouldRender(composer5, changedArg)) {
                     f8_2.b(appLocaleState.subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.W();
                 }
                 break;
             }
             case 5: {
                 c1.t_2 composer6 = (c1.t_2) composerArg;
-                int iIntValue4 = (Integer) changedArg;
-                if (composer6.T(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
+                if (shouldRender(composer6, changedArg)) {
                     f8_2.b(appLocaleState.caption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.W();
                 }
                 break;
             }
             default: {
                 c1.t_2 composer7 = (c1.t_2) composerArg;
-                int iIntValue5 = (Integer) changedArg;
-                if (composer7.T(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
+                if (shouldRender(composer7, changedArg)) {
                     f8_2.b(appLocaleState.note, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.W();
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * The skip check shared by every case. Changed 2 gives composer.T the arguments 0 and false,
+     * and changed 3 gives it 1 and true. A false result calls W() on the composer, nothing is
+     * emitted, and the caller must leave its body undrawn.
+     */
+    private static boolean shouldRender(c1.t_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
 }
